HIDDeviceInfo can only be told which event kinds a device reports one flag at a time, and it knows just four of them: KEY, REL, ABS and MSC. The input system describes the same thing as one bit mask, so whoever fills the object has to take that mask apart first, and any other kind, such as LED or repeat, is lost. Let the object accept the whole mask in one step and hand it back intact, including kinds without a flag. The existing flag getters and setters, and the controller answer, must keep working as they do now.

Today the event kinds live in four separate booleans, event_MSC, event_ABS, event_REL and event_KEY, all starting false. Each has its own getter and setter, and isController is the conjunction of three of them. That is correct as far as it goes, but the object holds a reduced copy of something that exists as a single number at its source.

On Linux, each input device is described with a mask in which the bit position is the event type: synchronisation at 0, KEY at 1, REL at 2, ABS at 3, MSC at 4, and further kinds such as LED at 17 and repeat at 20. The names of the four flags match those types, so the values passed to the setters are probably bits picked out of such a mask. The class offers no way to take the mask itself, which pushes the bit positions onto whoever fills it in.

The second consequence is loss. A keyboard may report 0x120013, which is bits 0, 1, 4, 17 and 20. Through the present setters only KEY and MSC can be recorded, so the object says the device has keys and miscellaneous events and forgets that it has lights and key repeat. Nothing read back from the object can recover that.

I could keep the four booleans and add a method that decodes a mask into them. That solves the convenience half only: bits 0, 17 and 20 would still have nowhere to go, and a getter for the mask could return only what the booleans remember. Holding a separate mask beside the booleans is worse, because a later call to setEvent_KEY would have to update both, and any slip would leave two answers to the same question.

So I make the mask the only state. The field eventMask starts at 0, which gives the same fresh object as four false booleans. The four getters each test one bit, and the four setters each turn one bit on or off. Their signatures stay exactly as they are, so code that sets flags individually compiles and reads back the same values. The new pair, getEventMask and setEventMask, deals with the whole number.

The bit positions become private constants, written as shifts by the event type number so they can be checked against the kernel's numbering at a glance. I keep them private because the named getters already answer questions about single kinds, and a caller that passes on a mask needs none of them. A further constant, MASK_CONTROLLER, combines KEY, ABS and MSC, so the rule for a controller is stated once as a value.

The comparison in isController needs care. Testing that the masked value is nonzero would be wrong, since any one of the three kinds would then be enough. It has to be compared with MASK_CONTROLLER itself, which is 2 + 8 + 16, or 26. For a pad reporting 0x1b, masking leaves 26 and the answer is true. Under the present code the same pad gives true only after three separate setter calls.

For a mouse reporting 0x17, the bits are 0, 1, 2 and 4. Masking with 26 leaves 18, because ABS is missing, so isController gives false. The present code gives false as well once KEY, REL and MSC are set to true. REL still plays no part, and neither do the kinds that have no flag, so setting more bits can never turn a controller into something else. The comment on isController should say so, now that the object can hold more than four kinds.

Mixing the two styles of filling the object has to be well defined. setEventMask replaces everything, including flags set earlier, because a mask is a complete statement of what the device reports; merging it with old bits would make it impossible to clear one. A flag setter called afterwards changes its own bit only. After setEventMask(0x120013) and setEvent_MSC(false), the mask is 0x120003, with the LED and repeat bits untouched. One small private method does this for all four setters, so the clearing expression is written only once.

One difference may surprise somebody who compares masks. An object filled through the flags alone, with KEY, ABS and MSC set, returns 0x1a, not the 0x1b that a device would report, since there is no flag for bit 0. I do not want to add that bit by guesswork, because the object would then claim something it was never told. The comment on getEventMask states it, and the controller answer is the same for both values.

An int is wide enough. The event types go up to 31 at most, so every one has a bit, and with the kinds in use today the value stays positive. I leave the parsing of text to the caller: the mask is usually printed in hexadecimal, but how that text is read and what happens when it is malformed belongs to the code that reads it, not to this holder of values.

Changing the private fields has two side effects worth weighing. The class does not implement Serializable, so standard Java serialisation is not involved, but it still has to be checked that nothing reads or writes these objects by private field name through reflection. Also, setting two different flags now updates one shared field, so two threads setting flags on the same object could overwrite each other. The booleans were not synchronised or volatile either, and an object like this is probably filled by one thread, so I add no locking.

Tests should pin down that a fresh object has mask 0 and is no controller, that each flag setter moves exactly its own bit in both directions, and that 0x120013 comes back unchanged. They should also check 0x1b and 0x17 for the controller answer, each of the three required kinds missing in turn, and a flag change after a whole mask was set. The opening comment speaks of four flags as the stored state, so it has to describe the set of kinds and both ways of filling it.

@@ -1,11 +1,25 @@
 /*
- * Describes one input device: its identifiers, bus, event number, address and name, plus four
- * flags telling which event kinds it reports. isController derives a yes/no answer from those
- * flags, so the flags should be set before it is asked.
+ * Describes one input device: its identifiers, bus, event number, address and name, plus the
+ * set of event kinds it reports. That set can be given whole, as the bit mask the input system
+ * reports, or one kind at a time through the four flag setters. isController derives a yes/no
+ * answer from the set, so the set should be filled before it is asked.
  */
 package com.zenverex.module.operations.entity;
 
 public class HIDDeviceInfo {
+    /**
+     * Bits of the event mask, each at the position of the Linux input event type it stands for.
+     */
+    private static final int MASK_KEY = 1 << 0x01;
+    private static final int MASK_REL = 1 << 0x02;
+    private static final int MASK_ABS = 1 << 0x03;
+    private static final int MASK_MSC = 1 << 0x04;
+
+    /**
+     * The kinds a device must report, all of them, to count as a controller.
+     */
+    private static final int MASK_CONTROLLER = MASK_KEY | MASK_ABS | MASK_MSC;
+
     /**
      * Model starts at 4 while the other numbers start at 0 and both strings start empty, so a
      * freshly built object holds no null field.
@@ -20,10 +34,11 @@
     private String macAddress = "";
     private String deviceName = "";
 
-    private boolean event_MSC = false;
-    private boolean event_ABS = false;
-    private boolean event_REL = false;
-    private boolean event_KEY = false;
+    /**
+     * Every event kind the device reports, one bit each. Kinds without a flag getter of their
+     * own are kept as well.
+     */
+    private int eventMask = 0;
 
     public int getBus() {
         return bus;
@@ -35,6 +50,14 @@
 
     public int getEventID() {
         return eventID;
+    }
+
+    /**
+     * The whole set of event kinds as a bit mask. If only the flag setters were used, it holds
+     * only their bits, so the synchronisation bit 0 is then missing.
+     */
+    public int getEventMask() {
+        return eventMask;
     }
 
     public String getMacAddress() {
@@ -54,27 +77,27 @@
     }
 
     /**
-     * True only when the KEY, ABS and MSC flags are all set; REL plays no part, so KEY and ABS
-     * without MSC gives false, while all four set gives true.
+     * True only when the KEY, ABS and MSC bits are all set; REL and every other kind play no
+     * part, so KEY and ABS without MSC gives false, while those three with REL gives true.
      */
     public boolean isController() {
-        return event_KEY && event_ABS && event_MSC;
+        return (eventMask & MASK_CONTROLLER) == MASK_CONTROLLER;
     }
 
     public boolean isEvent_ABS() {
-        return event_ABS;
+        return (eventMask & MASK_ABS) != 0;
     }
 
     public boolean isEvent_KEY() {
-        return event_KEY;
+        return (eventMask & MASK_KEY) != 0;
     }
 
     public boolean isEvent_MSC() {
-        return event_MSC;
+        return (eventMask & MASK_MSC) != 0;
     }
 
     public boolean isEvent_REL() {
-        return event_REL;
+        return (eventMask & MASK_REL) != 0;
     }
 
     public void setBus(int bus) {
@@ -89,20 +112,28 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Takes the whole set of event kinds as the input system reports it. This replaces all
+     * kinds set before, including those set through the flag setters.
+     */
+    public void setEventMask(int eventMask) {
+        this.eventMask = eventMask;
+    }
+
     public void setEvent_ABS(boolean event_ABS) {
-        this.event_ABS = event_ABS;
+        markEvent(MASK_ABS, event_ABS);
     }
 
     public void setEvent_KEY(boolean event_KEY) {
-        this.event_KEY = event_KEY;
+        markEvent(MASK_KEY, event_KEY);
     }
 
     public void setEvent_MSC(boolean event_MSC) {
-        this.event_MSC = event_MSC;
+        markEvent(MASK_MSC, event_MSC);
     }
 
     public void setEvent_REL(boolean event_REL) {
-        this.event_REL = event_REL;
+        markEvent(MASK_REL, event_REL);
     }
 
     public void setMacAddress(String macAddress) {
@@ -120,4 +151,15 @@
     public void setVender(int vender) {
         this.vender = vender;
     }
+
+    /**
+     * Turns one event kind on or off and leaves every other bit of the mask as it is.
+     */
+    private void markEvent(int bit, boolean reported) {
+        if (reported) {
+            eventMask |= bit;
+        } else {
+            eventMask &= ~bit;
+        }
+    }
 }
